The less-used apps list binds rows by indexing straight into the shared static list in `LessUsedAppCard`. That list belongs to the card, not to the adapter, and can be cleared, trimmed or set to null while the list screen is showing. If a bind runs before the adapter has been notified, a stale position throws and takes the screen down. A tap on a row whose app has already left the list still flips that entry and reports it to the presenter. Stale rows should show as blank and ignore taps, and they should never crash the screen.

The adapter holds no data of its own. `getItemCount` reads `LessUsedAppCard.lessUsedApps` on each call, and `bind` fetches its entry with `LessUsedAppCard.lessUsedApps.get(position)`. The comment above that line already states the assumption: the list must not shrink between the count and the bind unless a notify follows. Nothing enforces that. The list is a public static field on another class, so any code that cleans up or reloads the card can change it. The adapter only learns about that if someone remembers to notify it.

Take a list of three entries that the RecyclerView has already counted. Something then empties it without a notify, and the RecyclerView binds position 2. Today `get(2)` on an empty list throws `IndexOutOfBoundsException` inside `onBindViewHolder`. If the field has been set to null, the same line throws a `NullPointerException`. The null case is odd, because `getItemCount` already treats a null list as zero rows but `bind` never checks it. With the new lines, both cases leave a blank row: no icon, empty name and size, box unchecked, and no click listener. The next notify replaces that row with real data. A null element at a valid index gets the same treatment, because reading `appEntry.icon` on it would fail in the same way.

The second gap is in the click handler built in `bindItem`. The lambda captures the `AppEntry` that was bound. If that entry is later removed from the shared list and the row has not been rebound, a tap still sets `appEntry.selected = !appEntry.selected` and calls `listener.setSelectedItem(appEntry)`. The presenter then gets told about an app that is no longer on offer. It probably counts it toward a selection the user can no longer see. The handler should first check that the entry is still present in `LessUsedAppCard.lessUsedApps`. If it is gone, the tap returns without flipping the flag, touching the checkbox or reporting anything. Take a row bound to entry A, after which the list is replaced by one that lacks A. Today a tap turns A's `selected` from false to true and reports A. With the new lines the tap does nothing and A stays false.

I also considered taking a snapshot of the list in the constructor and binding against that. That would change how the adapter sees the shared list: new entries would need a fresh adapter, not just a notify. The fragment builds the adapter once from its presenter, so that is a larger behavioural shift than the task asks for. Checking the live field at the two points where it is used keeps the current contract: the list is still read fresh each time, and a notify still makes changes appear. The only differences are that a missing notify no longer crashes the screen and no longer lets a tap report an unlisted app.

The presence check uses `contains`. If `AppEntry` keeps the default `equals`, that is an identity check, which is the right question to ask: is this very object still listed? If `AppEntry` defines `equals`, an equal replacement entry would pass the check. That still reports a valid app, so it is acceptable. The check walks the list on each tap, but this list is small and taps are rare.

Clearing a row has to undo everything `bind` and `bindItem` set. That means the drawable, both texts, the checkbox state and the click listener. Otherwise a recycled holder would keep showing the previous app and would toggle that app's entry when tapped. Passing null to `setText` leaves an empty TextView, and passing null to `setImageDrawable` leaves an empty ImageView. `setOnClickListener(null)` drops the captured entry.

The bind comment needs rewording, because the list shrinking is now handled and no longer just a precondition. The comment in `bindItem` about the presenter seeing the flipped flag stays true for entries that are still listed. `getItemCount` and the fragment's construction with the presenter are untouched.

A test should fill `lessUsedApps`, bind a holder at a valid position, then clear the list and bind the same position again. It should assert that nothing throws and that the row is blank with no click listener. A second test should bind an entry, remove it from the list and perform a click. It should assert that `selected` is unchanged and the presenter receives no call. A control case should confirm that a listed entry still flips and is reported exactly once per tap.

@@ -70,12 +70,22 @@
             checkBox = (OPCheckBox) itemView.findViewById(R.id.checkbox);
         }
 
+        private static boolean isListed(AppEntry appEntry) {
+            // The shared list can be replaced, trimmed or nulled while rows are still on screen.
+            return LessUsedAppCard.lessUsedApps != null && LessUsedAppCard.lessUsedApps.contains(appEntry);
+        }
+
         private void bindItem(ItemCleanPresenter listener, AppEntry appEntry) {
             checkBox.setChecked(appEntry.selected);
             // The assignment inside the expression flips appEntry.selected and yields the new
             // value; for example, false becomes true and the box is checked. The presenter is
             // called after the flip, so it sees the updated flag.
             itemView.setOnClickListener(v -> {
+                // A row can outlive its entry when the shared list changes before a notify; a tap
+                // on such a row must not select or report an app that is no longer offered.
+                if (!isListed(appEntry)) {
+                    return;
+                }
                 boolean selected = (appEntry.selected = !appEntry.selected);
                 checkBox.setChecked(selected);
                 listener.setSelectedItem(appEntry);
@@ -83,13 +93,33 @@
         }
 
         void bind(ItemCleanPresenter listener, int position) {
-            // The position indexes straight into the static list, so the list must not shrink
-            // between the count and the bind without a notify.
+            // The position indexes straight into the static list, which may have been nulled or
+            // shrunk between the count and the bind if no notify followed. Such a row is shown
+            // blank and ignores taps until the next notify rebinds it.
+            if (LessUsedAppCard.lessUsedApps == null || position < 0
+                    || position >= LessUsedAppCard.lessUsedApps.size()) {
+                clear();
+                return;
+            }
             AppEntry appEntry = LessUsedAppCard.lessUsedApps.get(position);
+            if (appEntry == null) {
+                clear();
+                return;
+            }
             icon.setImageDrawable(appEntry.icon);
             nameView.setText(appEntry.label);
             sizeView.setText(FileOperations.formatSize(sizeView.getContext(), appEntry.size));
             bindItem(listener, appEntry);
         }
+
+        private void clear() {
+            // Undo everything bind and bindItem set, so a recycled holder neither shows nor
+            // toggles the app it was bound to before.
+            icon.setImageDrawable(null);
+            nameView.setText(null);
+            sizeView.setText(null);
+            checkBox.setChecked(false);
+            itemView.setOnClickListener(null);
+        }
     }
 }
